The login helper already takes a "remember password" choice, but every login test ticks the box, so an unticked login is never exercised. Nothing shows that such a login still reaches the server and the home page, or that the saved config then records remember as off. The login jobs need a case for the unticked path, checked the same way as the ticked one.

Today logIn(form, name, pw, remember) types both fields, sets the rememberPwd_flow box to the given value and clicks the login button. The only caller that goes through the form is logInFromTheHomePage, which passes true. That test then reloads the saved config with getUserAccount(home) and asserts that mUserNameLogin is "alice" and that mRememberPwd && !mAutoLoginFlag holds. The false branch of the helper's parameter is never used, so whatever the app stores when the box is left clear goes unchecked. A login that ignored the box, or one that failed when it was clear, would pass the suite.

I want the remembered and the unremembered login held to the same check. The stored-config assertions are the part that differs only by the remember value, so I pull them into a small private helper that reloads the config from the given activity, then compares the stored name and the remember flag with the expected values and asserts that auto-login stays off. Both login tests call it. This keeps the ticked case exactly as strict as before: "alice", mRememberPwd true, mAutoLoginFlag false. I compare the remember flag with assertEquals rather than writing a second assertTrue/assertFalse pair, because the expected value is the parameter itself. I place the helper next to logIn, since it is the counterpart of that helper's remember argument. A parameterised test would also work, but the file uses plain @Test methods with case arrays, and two small cases read more clearly than a runner change.

The new test logs in as bob with secret2 and the box clear. It asserts the home page shows "bob", the stored config has name "bob" with mRememberPwd false and mAutoLoginFlag false, and the server holds a session for bob's account 10002, the same id the password tests use for bob. For "alice"/"secret1"/true the checks come out as before: name alice, remember true, no auto-login, session 10001. For "bob"/"secret2"/false the only new expectation is remember false. The rest mirrors the alice case, so a failure there points at how the app handles the unticked box.

One assumption is that the app still saves the login name when remember is off and only leaves the remember flag clear. That is probably so, since the name is what the login form fills back in later, but it is the one expectation this case pins down beyond the flag itself. I leave logOutFromThePersonalCentre and the personalCentre helper alone. They set up the config directly and never go through the remember box.

getUserAccount is already called with both a home page and a password screen, so an Activity parameter on the helper fits every current use. No new imports are needed: Activity, assertEquals and assertFalse are already imported.

@@ -91,6 +91,15 @@
 		return screen(ActivityHomePage.class);
 	}
 
+	/** Reloads the saved account config and checks the stored name and remember choice. */
+	private void assertStoredLogin(Activity a, String name, boolean remember) {
+		// Auto-login is never switched on by the login form, whatever the remember box holds.
+		handler.platFormUserConfig.getUserAccount(a);
+		assertEquals(name, handler.platFormUserConfig.mUserNameLogin);
+		assertEquals(remember, handler.platFormUserConfig.mRememberPwd);
+		assertFalse(handler.platFormUserConfig.mAutoLoginFlag);
+	}
+
 	/** Logged in as the given user, the tab host's personal centre tab. */
 	private ActivityPersonalCenter personalCentre(String name, String pw) {
 		// Besides loginAs, the name and password are saved through the app's user config before
@@ -115,10 +124,18 @@
 		ActivityHomePage home = logIn(loginForm(), "alice", "secret1", true);
 		assertEquals("alice", ((TextView) home.findViewById(R.id.tv_home_username)).getText().toString());
 		assertEquals("1524", ((TextView) home.findViewById(R.id.tv_account_balance)).getText().toString());
-		handler.platFormUserConfig.getUserAccount(home);
-		assertEquals("alice", handler.platFormUserConfig.mUserNameLogin);
-		assertTrue(handler.platFormUserConfig.mRememberPwd && !handler.platFormUserConfig.mAutoLoginFlag);
+		assertStoredLogin(home, "alice", true);
 		assertTrue(server.sessions.containsValue("10001"));
+	}
+
+	@Test
+	public void logInWithoutRememberingThePassword() {
+		// With remember unticked the login still reaches the server and the home page, but the
+		// stored config must read mRememberPwd false; bob is account 10002.
+		ActivityHomePage home = logIn(loginForm(), "bob", "secret2", false);
+		assertEquals("bob", ((TextView) home.findViewById(R.id.tv_home_username)).getText().toString());
+		assertStoredLogin(home, "bob", false);
+		assertTrue(server.sessions.containsValue("10002"));
 	}
 
 	@Test
